The billboard-permit test files a single application and looks at the history only on the screen that opens right after submitting. With one row in the list, a print button that opens another application's document, or a row that shows another application's number, would go unnoticed. We also never check that an application is still there when the resident opens the permit list again. Please cover a resident with two applications, each row showing and printing its own, and a later visit to the list. Everything checked today must stay checked.

The present test is one long function, residentRegistersAppliesWithSixPdfsAndPrintsTheApplicationFromTheHistory. It signs in, opens the permit list, fills the form, answers the PDF pickers, submits, and then reads the history. At the end it waits until rvReklame holds exactly one item, takes row 0, and compares the Uri of the print intent with the dokumen_url of the last stored application.

The weak point is that the history always holds one application. Row 0 is the only row, and the last entry of simjin_permohonan is the one just filed. Any mistake in the mapping between a row and its application is therefore hidden, because there is nothing to confuse it with. A history is a list, and the interesting property of its print button is that it belongs to its own row.

Take a print button that always opens the document of the first application in the list. Under the present lines the item count is 1, row 0 belongs to "Budi Jaya", and the stored dokumen_url is that of the same application, so every check passes. With a second application for "Warung Melati", the button in that row would open the first application's dokumen_url. Comparing it with the second application's value then fails, provided the two URLs differ.

The second gap concerns time. The history is read only from the activity that the form starts after submitting. If the list on that screen were correct but a freshly opened permit list were not, the present test would say nothing. A resident who comes back later to print takes exactly that route, so it deserves a case of its own.

The obvious way to get there is to copy the long function and change a few strings. I reject that, because the form steps, the spinner waits and the six pickers would then exist three times, and each change to the form would have to be made in all of them. Extending the single existing test with a second round is no better, because a failure in the second application would hide behind a name that promises only one.

I would rather turn the existing body into steps and keep its statements where they are. The sign-in part becomes openReklame, which returns the permit list. The part from pressing apply to submitting becomes ajukan, which takes the shop name and the title and returns the permit list that follows. The history part becomes assertPrints. The existing test then calls these three and keeps its name.

Only the shop name and the title need to vary between applications. The title matters because the stored keterangan contains it, as in "PERMANEN PAPAN NAMA: Budi Jaya", so it tells two stored applications apart. The shop name matters because the history row shows it. Sizes, counts, dates and documents can stay the same, since no check here would use a difference in them.

For the second application I start from the permit list that the first one ends on, not from a fresh dashboard. That is the natural path for a resident, and ajukan can use it directly, because it already waits for the adapter of rvReklame before it presses fabAjukanPerizinan. The helpers accept and return a plain Activity, which is enough for finding views and clicking.

The registration check inside ajukan needs some care. It compares the nik of the last simjin_pendaftar entry with budi, and that comparison is useful for the first application. On the second one, the last entry may be left over from the first registration or may be a new one. I do not know which of the two the server does, so I keep the check as it is and let its comment say that the entry may be older.

In the history I do not want to assume an order. Nothing in these lines says whether the newest application comes first or last. With a count of 1 the question did not arise, but with two rows a fixed index would turn the test into a statement about sorting. So assertPrints reads all rows up to the expected count and picks the single one whose texts contain the shop name. If no row or more than one row matches, single throws and the test fails.

Once the row is found, the original assertion still applies to it: its texts must contain both the shop name and the no_pendataan of the stored application. This now does more work than before. With the second application, a row that shows "Warung Melati" next to the registration number of the first one fails, as long as the server gives the two different numbers. The print intent is then checked for ACTION_VIEW and for the dokumen_url of that same application.

Whether the two applications get different values for dokumen_url is decided by the test server, and I expect that they do, because the URL probably depends on the application. If they were equal, the comparison of the print Uri would still pass but would prove less. That has to be checked when the new case is first run, and it is not a reason to leave the case out.

The case with two applications also looks at the server side. It takes the last two entries of simjin_permohonan and expects the keterangan with "Budi Jaya" in the first and the one with "Melati Indah" in the second, each with six entries in dokumen. This shows that the second submission adds an application and leaves the first one's description and documents in place. It then prints the second row and the first row from the same screen, so a print action that always points at one application fails on one of the two calls.

The later visit is short. After one application, the test launches ReklameActivity directly, as the guest test does for its own purpose, and runs assertPrints with a count of 1 against the stored application. The only other changes are an import of Gson's JsonObject, because the history check now takes a stored application as a parameter, and the comment at the top of the file, which describes a single main test and would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Covers the billboard-permit flow and holds helpers the other tests share. Docs is a content
  * provider that names picked documents, row forces a RecyclerView to lay out on a tall area, and
- * openService opens a dashboard service by its name in the list. The main test signs in and opens
- * the permit list, where pressing apply registers the applicant. It then fills the form, answers
- * six PDF pickers and submits, and checks the stored application and the print intent from the
- * history. The guest test checks the sign-in prompt and that a removed token sends the screen to
- * sign-in.
+ * openService opens a dashboard service by its name in the list. ajukan files one application: on
+ * the permit list it presses apply, which registers the applicant, then fills the form, answers six
+ * PDF pickers and submits. The application tests check the stored data and the print intent from
+ * the history after one application, after two, and on a later visit. The guest test checks the
+ * sign-in prompt and that a removed token sends the screen to sign-in.
  */
 package bih.blitarkota.blitarinhand
 
@@ -24,6 +24,7 @@
 import bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.reklame.ReklameActivity
 import bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.reklame.ReklamePengajuanActivity
 import bih.blitarkota.blitarinhand.ui.login.LoginActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,22 +70,29 @@
 class ReklameTest : StandInTest() {
     private val budi = "3572010101900001"
 
-    @Test
-    fun residentRegistersAppliesWithSixPdfsAndPrintsTheApplicationFromTheHistory() {
+    /** Signs the resident in and opens the permit list from the dashboard. */
+    private fun openReklame(): Activity {
         // Signs in and stores the user number, email and phone that the applicant registration
         // sends.
         signIn("2", budi, "PREF_NIK_USER" to budi, "PREF_EMAIL_USER" to "budi@mail.example", "PREF_NO_HP_USER" to "081234560001")
         Robolectric.buildContentProvider(Docs::class.java).create("docs")
         val dashboard = launch(DashboardActivity::class.java)
         openService(dashboard, "Ijin Reklame")
-        val reklame = follow(dashboard, ReklameActivity::class.java)
+        return follow(dashboard, ReklameActivity::class.java)
+    }
+
+    /**
+     * Files one application for the shop [toko] under the title [judul], starting from the permit
+     * list [reklame], and returns the permit list that opens after submitting.
+     */
+    private fun ajukan(reklame: Activity, toko: String, judul: String): Activity {
         // The list's adapter is set once the history has loaded. Only then is the apply button
         // pressed.
         waitUntil { reklame.findViewById<RecyclerView>(R.id.rvReklame).adapter != null }
         click(reklame, R.id.fabAjukanPerizinan)
         val form = follow(reklame, ReklamePengajuanActivity::class.java)
         // Pressing apply has already registered the signed-in user's number as an applicant on the
-        // server.
+        // server. On a repeated application the entry may still be the one from the first time.
         assertEquals(budi, server.list("simjin_pendaftar").last().asJsonObject["nik"].asString)
         val kategori = form.findViewById<Spinner>(R.id.spinnerKategoriReklame)
         waitUntil { kategori.adapter != null }
@@ -94,7 +102,7 @@
         waitUntil { form.findViewById<Spinner>(R.id.spinnerJenisReklame).selectedItem == "PAPAN NAMA" }
         // Sizes, counts, dates in dd-MM-yyyy form and the location are all typed as text,
         // including into the date fields.
-        mapOf(R.id.etNamaTokoPemohon to "Toko Budi", R.id.etJudulReklame to "Budi Jaya", R.id.etHorizontalReklame to "2",
+        mapOf(R.id.etNamaTokoPemohon to toko, R.id.etJudulReklame to judul, R.id.etHorizontalReklame to "2",
             R.id.etVertikalReklame to "1", R.id.etJumlahSisi to "1", R.id.etJumlahReklame to "1",
             R.id.tvTanggalPasangDetail to "01-07-2026", R.id.tvBatasTglPasangDetail to "01-07-2027",
             R.id.etLokasiPemasangan to "Jl. Merdeka 10").forEach { (id, text) -> type(form, id, text) }
@@ -109,24 +117,68 @@
             shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(doc))
         }
         click(form, R.id.btnSubmitAduan)
-        val history = follow(form, ReklameActivity::class.java)
-        val stored = server.list("simjin_permohonan").last().asJsonObject
+        return follow(form, ReklameActivity::class.java)
+    }
+
+    /** The applications stored on the server, the newest one last. */
+    private fun permohonan() = server.list("simjin_permohonan").map { it.asJsonObject }
+
+    @Test
+    fun residentRegistersAppliesWithSixPdfsAndPrintsTheApplicationFromTheHistory() {
+        val history = ajukan(openReklame(), "Toko Budi", "Budi Jaya")
+        val stored = permohonan().last()
         // The stored description is built from the spinner choices and the typed title rather than
         // typed as a whole.
         assertEquals("PERMANEN PAPAN NAMA: Budi Jaya", stored["keterangan"].asString)
         // All six picked documents are sent with the application.
         assertEquals(6, stored["dokumen"].asJsonArray.size())
+        assertPrints(history, 1, "Toko Budi", stored)
+    }
+
+    /**
+     * Waits until [history] lists [count] applications, then checks that the row of the shop [toko]
+     * shows the registration number of [permohonan] and that its print button opens the document of
+     * that same application. No other row may carry the shop name.
+     */
+    private fun assertPrints(history: Activity, count: Int, toko: String, permohonan: JsonObject) {
         val rv = history.findViewById<RecyclerView>(R.id.rvReklame)
-        waitUntil { rv.adapter?.itemCount == 1 }
-        // row lays the list out so the item that was just bound can be read.
-        val row = row(rv, 0)
+        waitUntil { rv.adapter?.itemCount == count }
+        // row lays the list out so the items that were just bound can be read. The row is looked up
+        // by its shop name, so the check does not depend on the order of the history.
+        val row = (0 until count).map { row(rv, it) }.single { toko in texts(it) }
         // The history row shows the shop name and the registration number the server assigned.
-        assertTrue(texts(row).containsAll(listOf("Toko Budi", stored["no_pendataan"].asString)))
+        assertTrue(texts(row).containsAll(listOf(toko, permohonan["no_pendataan"].asString)))
         row.findViewById<View>(R.id.btnPrintReklame).performClick()
         val print = shadowOf(history).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, print.action)
         // Printing opens the server's dokumen_url in a viewer through ACTION_VIEW.
-        assertEquals(stored["dokumen_url"].asString, print.dataString)
+        assertEquals(permohonan["dokumen_url"].asString, print.dataString)
+    }
+
+    @Test
+    fun everyRowOfTheHistoryShowsAndPrintsItsOwnApplication() {
+        // The second application starts from the permit list that the first one ended on.
+        val afterFirst = ajukan(openReklame(), "Toko Budi", "Budi Jaya")
+        val history = ajukan(afterFirst, "Warung Melati", "Melati Indah")
+        val (first, second) = permohonan().takeLast(2)
+        // The second submission adds an application and leaves the first one as it was.
+        assertEquals("PERMANEN PAPAN NAMA: Budi Jaya", first["keterangan"].asString)
+        assertEquals("PERMANEN PAPAN NAMA: Melati Indah", second["keterangan"].asString)
+        assertEquals(6, first["dokumen"].asJsonArray.size())
+        assertEquals(6, second["dokumen"].asJsonArray.size())
+        // Both rows are printed from the same screen, so a button tied to one fixed application
+        // fails on one of them.
+        assertPrints(history, 2, "Warung Melati", second)
+        assertPrints(history, 2, "Toko Budi", first)
+    }
+
+    @Test
+    fun aLaterVisitStillListsAndPrintsTheApplication() {
+        ajukan(openReklame(), "Toko Budi", "Budi Jaya")
+        // This permit list is opened afresh and not by the form, as when the resident comes back
+        // later.
+        val visit = launch(ReklameActivity::class.java)
+        assertPrints(visit, 1, "Toko Budi", permohonan().last())
     }
 
     @Test
